Turning airplane mode on or off from the header toggle assumes the write to the global setting always succeeds. If the settings provider refuses the value, the airplane mode broadcast still goes out with the requested state, the toggle reports success, and a check box row keeps showing a state that was never stored. The radios are told one thing while the setting says another. The toggle should announce a change only once it is really stored, should report a refused write as a failure, and the check box should fall back to the stored state.

Right now setOn calls Settings.Global.putInt for AIRPLANE_MODE_ON and ignores what it returns. It then builds the ACTION_AIRPLANE_MODE_CHANGED intent with the "state" extra set to the requested value, sends it to all users and returns true. That return value is the only signal the base class gets about whether the toggle worked, and it is hard-coded.

putInt returns a boolean because a write can be refused. When that happens the stored airplane_mode_on still holds the old value, but the broadcast has already told every receiver the new one. Anything that reacts to that broadcast, such as the radios, now follows a state that is not stored. Anything that later reads the setting sees the old value. The two drift apart until the next successful toggle.

The toggle shows the same mismatch. For a Switch, the base class is handed the button and probably puts it back when setOn returns false. It never gets false today, so it never does. For a TwCheckBox things are worse even if that revert logic exists. onCheckedChanged on the check box forwards to the inherited handler with a null CompoundButton, so that handler has no button it could put back. The box stays the way the user tapped it. The observer on getUri would correct it, but only if the setting actually changed, and after a refused write it did not.

Take an example with airplane_mode_on at 0 and the user checking the box, where the provider refuses the write. Under the present lines putInt returns false, and the broadcast goes out with state true. setOn returns true and the box stays checked, while the setting is still 0. Under the new lines setOn sees the false result and returns false before building the intent, so nothing is broadcast. The box is then synced back to isOn(), which is false, so it shows unchecked again.

When the write succeeds, nothing changes. Start from 0 and check the box again. putInt returns true, the intent goes out with FLAG_RECEIVER_REPLACE_PENDING and state true, and setOn returns true. The resync afterwards reads isOn() as true, which matches what the user set, so setChecked(true) does not move the box. The broadcast, its flag, its extra and its target of UserHandle.ALL stay as they are. Only the order changes, so that the write is confirmed before the announcement.

For setOn itself I put the putInt call inside the condition and return false straight away when it fails. I considered still broadcasting the stored value after a failure, but that would announce a change that did not happen. Saying nothing is the honest answer. Returning false keeps the boolean contract the base class already expects from setOn. I think the base handler probably uses it to revert the Switch, but that still has to be checked in SettingSwitchEnabler. Either way, false is the truthful result.

For the check box I need a way to put it back to the stored value that does not depend on the inherited handler, since that handler only ever sees null. updateSwitch already does the right thing for mCheck. It drops the listener, calls setChecked(isOn()) and attaches this listener again. It also calls super.updateSwitch, though, which would refresh the base switch from inside a check box callback. That is harmless, but it has nothing to do with the check box. So I move the check box part into a private syncCheckBox. updateSwitch calls it after super.updateSwitch, as it does today, and the TwCompoundButton onCheckedChanged calls it right after forwarding. The detach, set, reattach order stays, so the resync is never taken as a user toggle and cannot trigger a second write or broadcast.

I keep the forward to the inherited handler rather than calling setOn directly from the check box callback. The comment there says both kinds of toggle share one path on purpose. The base handler may do more than call setOn, and cutting the check box off from that would be a separate change. The resync just runs after that path, whatever it did. If the base class also calls updateSwitch on failure, syncing again is idempotent.

There are a few edge cases. Apart from updateSwitch, syncCheckBox only runs from the check box's own callback, and that callback only fires while the listener is attached. So it cannot reattach the listener on a paused enabler: pause detaches it, and a paused box gets no taps to react to. A box replaced through setCheckBox has its listener removed, so a late callback from it is not expected. If mCheck is null, syncCheckBox does nothing, which covers the Switch-only enablers that the tab and emergency screens create. setCheckBox still goes through updateSwitch, so its comment about syncing and attaching remains true.

The comments need to match the new behaviour. The file header says setOn writes 0 or 1 and broadcasts, and the class Javadoc says turning the toggle writes the setting and announces it. Both should say the announcement happens only after the write is stored, and that a refused write leaves the check box on the stored value. The inline comment on the check box callback should explain why the resync follows the forward. The comment about the listener being off during syncing moves with the code into syncCheckBox.

A test should pin down three things. With a content resolver that refuses writes, setOn(true) returns false, no ACTION_AIRPLANE_MODE_CHANGED is sent, and a TwCheckBox toggled to checked ends up unchecked. With a working resolver, checking the box stores 1, sends exactly one broadcast with state true, and leaves the box checked. Pausing after setCheckBox still leaves the box without a listener, as the pause calls in the emergency screen expect.

@@ -2,8 +2,9 @@
  * Keeps an airplane mode toggle, either a switch or a TwCheckBox, in step with Settings.Global
  * airplane_mode_on. The switch is handed to SettingSwitchEnabler, while a check box is kept here
  * and synced in updateSwitch, which detaches its listener while setting it. Check box changes are
- * passed on to the inherited switch handler. setOn writes 0 or 1 and broadcasts the change to all
- * users.
+ * passed on to the inherited switch handler and the check box is synced back to the setting
+ * afterwards. setOn writes 0 or 1 and, only when the write is stored, broadcasts the change to all
+ * users; a refused write is reported as false and announced to no one.
  */
 package com.android.settings_ex;
 
@@ -19,8 +20,9 @@
 
 /**
  * Header toggle of airplane mode, as a switch row or a check box row: follows the global setting
- * airplane_mode_on, and turning the toggle writes it and announces the change the way the radios
- * expect (ACTION_AIRPLANE_MODE_CHANGED with "state").
+ * airplane_mode_on, and turning the toggle writes it and, once the value is stored, announces the
+ * change the way the radios expect (ACTION_AIRPLANE_MODE_CHANGED with "state"). When the write is
+ * refused nothing is announced and a check box goes back to the stored state.
  */
 public class AirplaneModeSwitchEnabler extends SettingSwitchEnabler
         implements TwCompoundButton.OnCheckedChangeListener {
@@ -70,8 +72,12 @@
 
     @Override
     protected boolean setOn(boolean on) {
-        Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
-                on ? 1 : 0);
+        // The radios follow the broadcast, so it goes out only once the value is really stored; a
+        // refused write reports false and leaves the radios and the stored state in step.
+        if (!Settings.Global.putInt(mContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         // A pending, not yet delivered copy of this broadcast is replaced, so quick toggles
         // deliver only the latest state.
@@ -84,6 +90,11 @@
     @Override
     protected void updateSwitch() {
         super.updateSwitch();
+        syncCheckBox();
+    }
+
+    /** Sets the check box, if any, to the stored setting without taking it as a user toggle. */
+    private void syncCheckBox() {
         if (mCheck != null) {
             // The listener is off while the state is set from the setting, so syncing is not taken
             // as a user toggle and does not write or broadcast again.
@@ -96,7 +107,10 @@
     @Override
     public void onCheckedChanged(TwCompoundButton buttonView, boolean isChecked) {
         // Forwards to the inherited CompoundButton handler with a null button, so both kinds of
-        // toggle share one path.
+        // toggle share one path. That handler has no button to put back when the write is refused,
+        // so the check box is synced to the stored value afterwards; after a stored write this
+        // leaves it as the user set it.
         onCheckedChanged((CompoundButton) null, isChecked);
+        syncCheckBox();
     }
 }
